DispatchAction takes a bare integer kind and an Any? target, so nothing stops a caller from pairing a kind with a target of the wrong type. The mistake surfaces only as a ClassCastException when the action is invoked, possibly far from where it was built. Callers should have a typed way to build an action of every kind, so that the compiler rejects a wrong target. The callback constructor should be equally dependable: it accepts any () -> Any? but throws if that callback is not a Lambda, and it should accept them all. Existing constructor calls must keep working.

The primary constructor of DispatchAction is declared as kind: Int and target: Any?, so the compiler knows nothing about how the two belong together. The header comment states the consequence itself: each branch casts the target to the type its kind expects, and a wrong pairing fails with a ClassCastException when invoked. The knowledge of which kind wants which type therefore lives only in the casts inside invoke.

That is awkward because these actions are built in one place and run in another. An action is a () -> Any?, so it is probably handed to some other component that calls it later. By the time the cast fails, the stack trace points at invoke and at whoever called it, and not at the line that chose the wrong number or the wrong object.

Take DispatchAction(4, "root") as an example. Today this compiles, because a String is an Any?, and the object is constructed without complaint. Only when it is invoked does the cast to (LayoutTree) -> Unit throw. With a typed factory for kind 4, the equivalent call is DispatchAction.updateSharedRoot("root"), and it does not compile at all, because a String is not a (LayoutTree) -> Unit.

Kind 4 has a subtler case as well. Function types are erased on the JVM, so the cast there can verify only that the target is a function of one argument. A (String) -> Unit passes the cast, and the failure comes later, when callback(root) hands it a tree. No runtime check in that branch can tell the two functions apart, whereas a parameter declared as (LayoutTree) -> Unit can. This is my strongest argument for solving the problem at compile time.

The alternative I consider first is validating the pairing in an init block. It would move the exception closer to the mistake, but it would still be a runtime failure, and it would miss the erased function type just described. It would also make construction throw for existing callers whose wrongly paired action is never invoked, which is a change in behaviour that I do not want to impose.

Another alternative is replacing the integer with an enum or turning the class into a sealed hierarchy. That is cleaner on paper, but kind is a public @JvmField Int and the two-argument constructor is public, so other files may depend on both. An enum would also give the number a name without tying it to a target type. Factories on a companion object add the type information and leave the constructor and both fields as they are.

So each kind gets one function whose parameter has exactly the type that the branch casts to. The functions return DispatchAction, so their results can go wherever an action goes today. Invoking one still yields Any?, so for the kinds that compute a value I state the resulting type or meaning in the factory's comment. Typing the result too would need a different class shape, and the task does not ask for that.

Visibility needs some care. DispatchAction is public, and some target types could be declared internal. A public function that takes an internal type does not compile, so I make the companion object itself internal, which keeps its members legal in either case. The cost is that only code in the same module can call the factories. That is probably where the callers are, since the path places this class in the program's own source tree.

Kind 6 needs no factory, because the one-argument constructor already plays that role with a () -> Any? parameter. That constructor has a flaw of its own, though: it casts the callback to Lambda<*> before storing it. Lambda is an abstract class in kotlin.jvm.internal, and a () -> Any? does not have to extend it. A callable reference does not, and neither does an object expression that implements the function type.

Consider DispatchAction(object : () -> Any? { override fun invoke(): Any? = 1 }). The argument satisfies the declared parameter type, yet today the constructor throws a ClassCastException before any action exists. Once the callback is passed through uncast, the same call gives an action with kind 6 and that object as its target, and according to the constructor's comment, invoking it runs the callback and discards the 1. A callback that does extend Lambda is stored as the same object as before. I still have to check that the kind 6 branch asks only for a function type and not for Lambda.

Kind 9 is the one kind with no target. Its branch is just Unit and never reads target, so doNothing() takes no argument and passes null. I say so in the comment at that branch, because anyone who later gives kind 9 some work would have to change the factory too, and nothing at the branch hints at that today.

The else branch has no number of its own; it takes any kind that no other branch claims. The currentValue factory has to pick one, and 17 would be the obvious but fragile choice, because the next person to add a branch would naturally take 17 and silently redirect the factory. I use -1 instead. It falls outside 0 to 16, so it reaches else, and kinds that count upwards never collide with it. The comments at the else branch and on the factory both record this.

The factories still write the kind as a literal, so each number now stands both in its branch label and in its factory. I considered a named constant per kind, but that would touch every label in the when expression for little gain in safety. The numbers are what the header comment and the public constructor already speak in, and each factory's comment names its kind, so the two places are easy to compare. The header and class comments also have to mention the factories, so that a reader finds them before reaching for the raw constructor.

Tests should pin the mapping first: for each factory, the kind it sets, and that target is the very object passed in, with null for doNothing(). For currentValue I would also invoke the action, to prove that -1 really reaches the else branch. The constructor needs one test with a callable reference and one with an object expression, each checking that construction succeeds and that the callback runs exactly once per invocation. Finally, DispatchAction(4, "root") should still construct and still throw a ClassCastException when invoked, since the raw constructor keeps its present contract.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several small actions against a single captured target, chosen by an integer kind,
  * so one function class can stand in for many different closures. Each branch casts the target to
- * the type its kind expects, so pairing a kind with the wrong target fails with a
- * ClassCastException when invoked. Most branches change state on the target and return Unit. Kinds
- * 5, 7, 11, 14, 15 and 16 return a computed value instead, and any kind outside 0 to 16 returns
- * the target's current value.
+ * the type its kind expects, so pairing a kind with the wrong target by hand fails with a
+ * ClassCastException when invoked. The factories on the companion object take the target type of
+ * their kind and turn that mistake into a compile error. Most branches change state on the target
+ * and return Unit. Kinds 5, 7, 11, 14, 15 and 16 return a computed value instead, and any kind
+ * outside 0 to 16 returns the target's current value.
  */
 package app.action
 
@@ -38,13 +39,16 @@
 
 /**
  * A no-argument function that runs one of several small actions on [target], chosen by [kind].
+ * Prefer the companion's factories to the two-argument constructor, which cannot check that the
+ * kind and the target belong together.
  */
 class DispatchAction(@JvmField val kind: Int, @JvmField val target: Any?) : Lambda<Any?>(0), () -> Any? {
     /**
      * Wraps a plain callback as kind 6, whose branch invokes it and throws away whatever it
-     * returns.
+     * returns. Any function object will do, including a callable reference, which is not a
+     * [Lambda].
      */
-    constructor(callback: () -> Any?) : this(6, callback as Lambda<*>)
+    constructor(callback: () -> Any?) : this(6, callback)
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -209,6 +213,9 @@
             }
 
             4 -> {
+                // The cast can check only that the target takes one argument, not which type; a
+                // function expecting something else gets past it and fails in the call below.
+                // updateSharedRoot rules that out at compile time.
                 @Suppress("UNCHECKED_CAST") val callback = target as (LayoutTree) -> Unit
 
                 val root = RootNode.shared
@@ -256,7 +263,7 @@
                 Unit
             }
 
-            // Does nothing.
+            // Does nothing and never reads the target, so the doNothing factory passes null.
             9 -> Unit
 
             10 -> {
@@ -332,8 +339,76 @@
             }
 
             else -> {
+                // The currentValue factory gets here with kind -1, so new kinds must not be
+                // negative.
                 (target as ValueSource).currentValue()
             }
         }
     }
+
+    /**
+     * One factory per kind, each taking the type that the kind's branch casts its target to. Kind
+     * 6 has none because the callback constructor already covers it. The object is internal so
+     * that its functions may take target types that are internal themselves.
+     */
+    internal companion object {
+        /** Kind 0: calls the state's disposable, unless the state is still visible. */
+        fun disposeWhenHidden(state: ExitState): DispatchAction = DispatchAction(0, state)
+
+        /**
+         * Kind 1: if the number of children has changed, marks the child states dirty and requests
+         * whatever layout work is not already under way.
+         */
+        fun refreshChildren(provider: NodeProvider): DispatchAction = DispatchAction(1, provider)
+
+        /** Kind 2: drains the recorded changes and notifies each affected modifier once. */
+        fun flushChanges(changes: ChangeSet): DispatchAction = DispatchAction(2, changes)
+
+        /** Kind 3: flags the node's layout owner for remeasure and any placement as pending. */
+        fun markForRemeasure(node: LayoutNode): DispatchAction = DispatchAction(3, node)
+
+        /** Kind 4: runs [callback] on the shared root, then rebuilds the root's result. */
+        fun updateSharedRoot(callback: (LayoutTree) -> Unit): DispatchAction =
+            DispatchAction(4, callback)
+
+        /** Kind 5: returns true if the popup's window is showing and its content size is known. */
+        fun isPopupReady(popup: Popup): DispatchAction = DispatchAction(5, popup)
+
+        /** Kind 7: returns an all-null array of [ConstraintsState] with one slot for each spec. */
+        fun constraintSlots(specs: Array<ElementSpec>): DispatchAction = DispatchAction(7, specs)
+
+        /** Kind 8: cancels the holder's scope. */
+        fun cancelScope(holder: ChannelHolder): DispatchAction = DispatchAction(8, holder)
+
+        /** Kind 9: does nothing, and so needs no target. */
+        fun doNothing(): DispatchAction = DispatchAction(9, null)
+
+        /** Kind 10: releases the window host. */
+        fun releaseWindow(host: WindowHost): DispatchAction = DispatchAction(10, host)
+
+        /** Kind 11: returns true if both the current state and the phase are PostExit. */
+        fun isExitFinished(holder: CacheStateHolder): DispatchAction = DispatchAction(11, holder)
+
+        /** Kind 12: clears the pending value and dispatches inside a trace section. */
+        fun dispatchPositioned(dispatcher: PositionedDispatcher): DispatchAction =
+            DispatchAction(12, dispatcher)
+
+        /** Kind 13: advances the slot's counter if it still equals the slot's index. */
+        fun advanceCounter(slot: Slot): DispatchAction = DispatchAction(13, slot)
+
+        /** Kind 14: returns the [InputMethodManager] of the view's context. */
+        fun inputMethodManager(holder: ViewHolder): DispatchAction = DispatchAction(14, holder)
+
+        /** Kind 15: returns a new [BaseInputConnection] for the host's view. */
+        fun inputConnection(host: InputConnectionHost): DispatchAction = DispatchAction(15, host)
+
+        /** Kind 16: returns the [CoroutineScope] of the font load. */
+        fun fontScope(result: FontLoadResult): DispatchAction = DispatchAction(16, result)
+
+        /**
+         * Returns the source's current value. This is the fallback for unclaimed kinds; -1 is used
+         * because kinds added later count upwards and never reach it.
+         */
+        fun currentValue(source: ValueSource): DispatchAction = DispatchAction(-1, source)
+    }
 }
